A people row that asks for the detail action but has no subtitle or no primary click handler fails the whole render with "Required value was null.", even though the same row without that request just leaves the subtitle out. Such a row should render as if the detail action had not been requested, in both layouts, including whatever lower-priority action it would otherwise get. Separately, a full-width image-based row with a working detail action shows its subtitle block twice: once above the avatar row and once inside the button. The subtitle should appear once, inside the button.

Both problems come from the same question being answered in several places with different answers: does this row have a subtitle block, and if so, who draws it? The subtitle block needs subtitle and onPrimaryClick. buildTitleBlock tests both and returns null when either is missing. buildActionButton calls it, treats that null as an error and throws. Its callers decide whether to call it by looking at hasDetailAction alone, so nothing between the flag and the throw checks that the button can be built.

The throw happens while the row is being rendered, so the cost is out of proportion to the cause. The avatar, the title and the description need neither the subtitle nor the click handler, yet they are lost along with the button. In the plain layout the contrast is stark: with the flag off, the footer is the title block, and a null one is skipped; with the flag on, the same missing data takes down the row.

The duplicate is the mirror image of that. In the full-width image-based path, render adds a title block to the column whenever one can be built, then adds the avatar row. When hasDetailAction is set, the avatar row puts the action button into its content, and that button carries its own title block as content. Neither side knows about the other, so the subtitle is drawn twice. The plain layout has no such trouble, because its footer is either the button or the block and never both. I take that as the rule the image-based layout should follow too.

Take a plain row with hasDetailAction true, subtitle null and onPrimaryClick set. Today detailAction is true, the footer comes from buildActionButton, buildTitleBlock returns null there, and the call ends in the "Required value was null." exception. With the new condition detailAction is false, the block test is false as well, and nothing is added as a footer. The root column goes on with the row it already holds and moves to the secondary button check that follows.

Now take an image-based row with useFullWidth and hasDetailAction true, subtitle "Hidden from search" and onPrimaryClick set. Today the column receives a title block holding that text, then an avatar row whose button holds a second block with the same text. Afterwards the column receives only the avatar row, and the text appears once, inside the button. With hasDetailAction false and everything else equal, the column still gets the block first and the avatar row second, as it does now.

I want the answer in one place, so I add two small private predicates. One says whether the subtitle and the primary click are both present; the other says whether the detail action is requested and that block exists. Every caller asks them before building anything. The builders then have no failure case left: buildTitleBlock always returns a column, and buildActionButton no longer has to check the block, the click and the subtitle one after another.

The obvious smaller alternative is to let buildActionButton return null and have callers skip it. That works for the footer but not for the avatar row, where the detail action is the first arm of an if and else-if chain. Once that arm is entered, a null button means no action at all, and a row that also has hasSecondaryButton set loses its secondary entry. The decision has to be made in the condition itself so that the chain can move on to the next arm.

Another option is to clear hasDetailAction at the start of render when the data is incomplete. I reject it because the fields are public inputs that the caller assigns, and overwriting one would turn a temporarily missing subtitle into a lasting loss of the button on the next render. A predicate that reads the fields each time has no such memory: once the subtitle is assigned, the next render shows the button.

For the duplicate there is a choice of which copy to keep. Dropping the one inside the button would mean building the button without its content, and the button's content description is formatted with the subtitle, so the text belongs there. Dropping the outer copy is simpler and matches the plain layout. The one thing that goes with it is the width modifier taken from model.bottomInset, which is applied only to the outer block; it has nothing to act on once that block is absent.

The fallback order needs care. In the avatar row a detail action outranks a secondary button, which outranks compact mode, and I keep that order; only a detail action that cannot be shown stops taking its turn. In the plain layout I keep the local detailAction and change only what it is set from, since the rest of the method probably reads it to decide on the compact action text. With the resolved value, such a row should get that text instead of ending up with neither.

Removing the null test from buildTitleBlock takes its body out one level, so most of that method moves left without any change in what it builds: the same icon, spacing, one-line text and alignment. The risk is a future caller that skips the predicate, which would hand a null subtitle to the string formatting. The method is private, and I state the precondition in the comments on both builders, which seems enough for a class of this size.

Several comments stop being true and have to follow. The class comment says the first builder returns null and the second throws, and that the full-width column always sits under the title block. The comment on onPrimaryClick speaks of running without throwing. hasDetailAction has no comment at all, and since it becomes a request that can be declined, it deserves one that says so. No public field changes name or type, so code that assigns them keeps compiling.

What a caller can notice is limited to two situations. A row with the flag set and incomplete data renders instead of throwing, and a full-width image-based row with a complete detail action loses its outer subtitle block. If some caller relies on the exception to spot a missing subtitle, that signal goes away; I think this is unlikely for an exception raised in the middle of rendering, but it is worth a quick look at the places that set the flag.

Tests should pin the combinations rather than the helpers. For each layout, render with hasDetailAction true and subtitle null, then with onPrimaryClick null, and check that no exception escapes and no button appears. Repeat the image-based case with hasSecondaryButton true and check that the secondary entry is there. For the full-width case, count subtitle blocks with a complete detail action and expect exactly one, inside the button; then turn the flag off and expect exactly one, ahead of the avatar row. A plain row with a complete detail action should still have the button as its footer.

@@ -2,12 +2,13 @@
  * Renders a people list row as a tree of layout components, choosing between two layouts by
  * model.isImageBased. The image-based layout loads a drawable cached per foreground color and
  * hands it to buildAvatarRow, and when useFullWidth is set it also wraps that row in a padded
- * column under the title block. The other layout builds a centered row of avatar, title, optional
- * divider, description and optional more-actions button, then appends a footer and either an
- * indicator or an action text. buildTitleBlock and buildActionButton produce the subtitle block
- * and the button that embeds it, and both need subtitle and onPrimaryClick to be set: the first
- * returns null without them and the second throws. Every path dereferences model, so it and the
- * other public fields must be assigned before render runs.
+ * column, under the title block unless the detail action already embeds that block. The other
+ * layout builds a centered row of avatar, title, optional divider, description and optional
+ * more-actions button, then appends an optional footer and either an indicator or an action text.
+ * buildTitleBlock and buildActionButton produce the subtitle block and the button that embeds it,
+ * and both need subtitle and onPrimaryClick to be set: hasTitleBlock and showsDetailAction check
+ * that first, and a row lacking either value leaves the block and the button out. Every path
+ * dereferences model, so it and the other public fields must be assigned before render runs.
  */
 package app.messaging;
 
@@ -57,7 +58,7 @@
     public Function0 onSecondaryClick;
     /**
      * Together with subtitle, decides whether a title block exists, and therefore whether
-     * buildActionButton can run without throwing.
+     * a requested detail action can be shown.
      */
     public Function0 onPrimaryClick;
     /**
@@ -66,6 +67,10 @@
      */
     public Function0 onPrimaryAction;
     public boolean isSizeBounded;
+    /**
+     * Requests the detail action button. The button embeds the title block, so a row that has no
+     * title block is laid out as if this were false.
+     */
     public boolean hasDetailAction;
     public boolean useFullWidth;
     public boolean showDivider;
@@ -137,9 +142,10 @@
         // the width.
         ComponentBox contentModifier = BoundsReader.withDimensions(UiHelpers.withPadding(empty, currentModel.padding | 0x7ff9000000000000L), null, weight, weight, null);
         ArrayList contentItems = CollectionFactory.newList();
-        // Only one branch runs: a detail action wins over a secondary button, which wins over
-        // compact mode. If none is set, the content block holds only the text column.
-        if (hasDetailAction) {
+        // Only one branch runs: a detail action that can be shown wins over a secondary button,
+        // which wins over compact mode. If none applies, the content block holds only the text
+        // column.
+        if (showsDetailAction()) {
             contentItems.add(buildActionButton(scope, true));
         } else if (hasSecondaryButton) {
             ComponentBox iconModifier = LayoutSize.wrapBounds(BoundsReader.withDimensions(empty, null, null, zero, null));
@@ -223,66 +229,71 @@
     }
 
     /**
-     * Returns null unless both subtitle and onPrimaryClick are set. Callers either skip a null
-     * result or, in buildActionButton, treat it as an error.
+     * Tells whether the row has a title block to draw, which needs both subtitle and
+     * onPrimaryClick.
+     */
+    private final boolean hasTitleBlock() {
+        return subtitle != null && onPrimaryClick != null;
+    }
+
+    /**
+     * Tells whether the detail action button is both requested and possible. When it is shown, the
+     * title block appears inside it and nowhere else in the row.
+     */
+    private final boolean showsDetailAction() {
+        return hasDetailAction && hasTitleBlock();
+    }
+
+    /**
+     * Builds the icon and subtitle block. Callers check hasTitleBlock first, so subtitle is set
+     * whenever this runs.
      */
     private final ColumnComponent buildTitleBlock(ComponentScope scope, ComponentBox modifier) {
         String subtitleText = subtitle;
-        if (subtitleText != null && onPrimaryClick != null) {
-            Alignment3 horizontalAlignment = Alignment3.CENTER;
-            Alignment2 verticalAlignment = Alignment2.CENTER;
-            // The caller's modifier is extended with a formatted subtitle string and then wrapped
-            // together with this component.
-            ComponentBox baseModifier = ListUtils.wrap(ComponentFactory2.withButtonTextAfter(modifier, StringResolver.getStringArg(scope, subtitleText, 2132030052)), this, 72);
-            long spacingValue = Clock4.spacingXL();
-            // The same extra-large spacing value sets both the container spacing and the icon size
-            // below.
-            ComponentBox containerModifier = BackgroundBuilder.withSpacing(baseModifier, Dimension2.of(spacingValue));
-            ArrayList rowItems = CollectionFactory.newList();
-
-            // Icon configuration
-            MigColorScheme scheme = colorScheme;
-            IconType icon = IconType.FILTERS;
-            IconSize iconSize = IconSize.SIZE_32;
-            BoxBuilder empty = ComponentBox.EMPTY;
-            ModifierUtils.addIcon(icon, iconSize, LayoutSize.wrapBounds(UiFactory.applyLongPair(empty, spacingValue)), scheme, rowItems);
-
-            // Text configuration
-            TextStyle2 textStyle = TextStyle2.META_1;
-            TextColor textColor = TextColor.PRIMARY;
-            ComponentBox textModifier = LayoutSize.wrapBounds(BoundsReader.withDimensions(UiHelpers.withPadding(empty, Clock4.spacingMedium()), null, null, 1.0F, null));
-
-            // The subtitle is limited to one line, truncated at the end, with primary color and
-            // the META_1 style.
-            rowItems.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
-                    Typography.BODY, null, textModifier, null,
-                    VerticalAlignment.TOP, textColor, null, textStyle, scheme, null, null, subtitleText, null,
-                    null, 1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1, true,
-                    false, false, false, false, false, false));
-
-            return new ColumnComponent(containerModifier, null, null, null, null,
-                    horizontalAlignment, verticalAlignment, null, null, rowItems, false);
-        }
-        return null;
-    }
-
-    /**
-     * Builds the detail action button around the title block. includePadding is true from the
-     * avatar row and false from the plain layout, which changes both the text color and the end
-     * padding.
+        Alignment3 horizontalAlignment = Alignment3.CENTER;
+        Alignment2 verticalAlignment = Alignment2.CENTER;
+        // The caller's modifier is extended with a formatted subtitle string and then wrapped
+        // together with this component.
+        ComponentBox baseModifier = ListUtils.wrap(ComponentFactory2.withButtonTextAfter(modifier, StringResolver.getStringArg(scope, subtitleText, 2132030052)), this, 72);
+        long spacingValue = Clock4.spacingXL();
+        // The same extra-large spacing value sets both the container spacing and the icon size
+        // below.
+        ComponentBox containerModifier = BackgroundBuilder.withSpacing(baseModifier, Dimension2.of(spacingValue));
+        ArrayList rowItems = CollectionFactory.newList();
+
+        // Icon configuration
+        MigColorScheme scheme = colorScheme;
+        IconType icon = IconType.FILTERS;
+        IconSize iconSize = IconSize.SIZE_32;
+        BoxBuilder empty = ComponentBox.EMPTY;
+        ModifierUtils.addIcon(icon, iconSize, LayoutSize.wrapBounds(UiFactory.applyLongPair(empty, spacingValue)), scheme, rowItems);
+
+        // Text configuration
+        TextStyle2 textStyle = TextStyle2.META_1;
+        TextColor textColor = TextColor.PRIMARY;
+        ComponentBox textModifier = LayoutSize.wrapBounds(BoundsReader.withDimensions(UiHelpers.withPadding(empty, Clock4.spacingMedium()), null, null, 1.0F, null));
+
+        // The subtitle is limited to one line, truncated at the end, with primary color and
+        // the META_1 style.
+        rowItems.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
+                Typography.BODY, null, textModifier, null,
+                VerticalAlignment.TOP, textColor, null, textStyle, scheme, null, null, subtitleText, null,
+                null, 1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1, true,
+                false, false, false, false, false, false));
+
+        return new ColumnComponent(containerModifier, null, null, null, null,
+                horizontalAlignment, verticalAlignment, null, null, rowItems, false);
+    }
+
+    /**
+     * Builds the detail action button around the title block. Callers check showsDetailAction
+     * first. includePadding is true from the avatar row and false from the plain layout, which
+     * changes both the text color and the end padding.
      */
     private final ButtonComponent5 buildActionButton(ComponentScope scope, boolean includePadding) {
         BoxBuilder empty = ComponentBox.EMPTY;
-        // The title block exists only when subtitle and onPrimaryClick are both set, so calling
-        // this without them throws instead of returning a button.
         ColumnComponent titleBlock = buildTitleBlock(scope, empty);
-        if (titleBlock == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
         Function0 primaryClick = onPrimaryClick;
-        if (primaryClick == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
         ActionButtonDefaults defaults = ButtonComponent5.DEFAULTS;
         String buttonLabel = label;
         MigColorScheme scheme = colorScheme;
@@ -304,9 +315,6 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         String actionLabel = StringResolver.getString(scope, 2132035101);
         String subtitleText = subtitle;
-        if (subtitleText == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
         // The content description is formatted from a fixed action string and the subtitle.
         String contentDescription = UiFactory.formatString(scope, actionLabel, subtitleText, 2132030054);
         // Prefers onSecondaryAction over onPrimaryClick as the main click, while the button still
@@ -360,11 +368,11 @@
                     .merge(!hasSecondaryButton && isCompact && onPrimaryAction != null
                             ? BackgroundBuilder.withRole(empty, StringTable.stringForId(94)) : empty);
             ArrayList columnItems = CollectionFactory.newList();
-            // A missing subtitle or onPrimaryClick yields null here, and the column then holds
-            // only the avatar row.
-            ColumnComponent titleBlock = buildTitleBlock(context, ModifierFactory2.withWidth(empty, ModifierUtils.dimensionOf(model.bottomInset)));
-            if (titleBlock != null) {
-                columnItems.add(titleBlock);
+            // A detail action in the avatar row already embeds the title block, so the block is
+            // added here only when that button is not shown. Otherwise the column holds only the
+            // avatar row.
+            if (hasTitleBlock() && !showsDetailAction()) {
+                columnItems.add(buildTitleBlock(context, ModifierFactory2.withWidth(empty, ModifierUtils.dimensionOf(model.bottomInset))));
             }
             columnItems.add(buildAvatarRow(drawable, context));
             return new ComponentResult(rootModifier, null, null, null, columnAlignment, null, null, null, columnItems, true);
@@ -447,17 +455,14 @@
             topRowItems.add(new MenuItemFactory2(glyph, buttonSize, clickHandler, null, buttonModifier, style, null, null, style, flag, null, scheme, moreDescription, true));
         }
         rootColumnItems.add(new ColumnComponent(rowModifier, null, null, null, null, columnAlignment, rowAlignment, null, null, topRowItems, false));
-        boolean detailAction = hasDetailAction;
-        Component2 footer;
-        // The footer is either the detail action button, which throws if subtitle or
-        // onPrimaryClick is missing, or the title block, which may be null and is then skipped.
+        boolean detailAction = showsDetailAction();
+        // The footer is either the detail action button or the bare title block. Both need
+        // subtitle and onPrimaryClick, so a row missing either one has no footer.
         if (detailAction) {
-            footer = buildActionButton(context, false);
-        } else {
-            footer = buildTitleBlock(context, ModifierFactory2.withMargins(base, null, null, null, null, ModifierUtils.dimensionOf(model.bottomInset), null, null, null, null));
-        }
-        if (footer != null) {
-            rootColumnItems.add(footer);
+            rootColumnItems.add(buildActionButton(context, false));
+        } else if (hasTitleBlock()) {
+            rootColumnItems.add(buildTitleBlock(context,
+                    ModifierFactory2.withMargins(base, null, null, null, null, ModifierUtils.dimensionOf(model.bottomInset), null, null, null, null)));
         }
         // A secondary button adds the white indicator and suppresses the compact action text, even
         // in compact mode.
